RoundImageView can only round all four corners by the same amount. An image at the top of a card, or one end of a joined row, needs some corners rounded and others square, and today that takes an extra wrapper or a pre-cut bitmap.

Please let callers give each corner its own radius from code, through a setRadius that takes top-left, top-right, bottom-right and bottom-left in that order. Zero or a negative value should mean a square corner. Calling the existing single-value setRadius afterwards should make all corners alike again. The XML attribute and existing callers must behave as before.

The view keeps one int, radius, and onDraw hands it to path.addRoundRect as both the x and the y radius. That form of the call applies one pair to the whole rectangle, so every corner is rounded alike. Neither the Widgets_RoundImageView_widgets_radio attribute nor setRadius(int) can say anything about a single corner, since both end up in that same field.

That is a real limit for a widget whose whole job is corner rounding. An image that sits flush against text below it wants round top corners and square bottom ones. With the present lines a caller has to choose between four round corners and none, or work around the view from outside by wrapping it in another clipping parent or cutting the bitmap beforehand.

Path already has the call I need: an addRoundRect that takes the rectangle, an array of eight floats and a direction. The floats are x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left. The clipping step that follows works on whatever shape the path holds, so only the line that adds the rectangle has to choose between the two forms. I do not need to build arcs by hand.

I considered a set of flags saying which corners are rounded, combined with the one existing radius. It would go well with the XML value, but it cannot express two different non-zero radii, and four numbers cover the flag case anyway by passing zero. I also considered new XML attributes. Those need entries in the styleable resource, which lives outside this class, so the attribute stays as it is and the new control comes from code only.

The public radius field is the delicate part. Because it is public, other code may read it or even write it directly, so I keep its type, name and meaning. Next to it I add a private array that is null as long as all corners share one radius. While it is null, onDraw makes exactly the call it makes now, with the current value of the field, so a direct write to radius followed by a redraw still has its effect. Replacing the field with an array, or always drawing from the array, would quietly break that.

The array is private although the neighbouring fields are public. The eight-value call needs eight entries, and a public array would let anyone assign one that is too short, with the failure only surfacing later in onDraw. Going through a setter keeps the length right by construction, and building the array there also means no allocation on each draw.

The two setters must not leave the view in a mixed state. If someone sets separate corners and later calls setRadius(int), they clearly expect that one value everywhere, so the single-value setter drops the array before it invalidates. The same holds for initAttributes: it is public and could be called again, and after it has read the shared radius from the attributes, an older set of separate radii should not hide that value. On first construction this assignment changes nothing, because the array is null already.

setRadius(int) passes its argument through PushAndRecordUtils.roundIntToInt before storing it. What that helper does to the number is defined elsewhere, but skipping it for the separate corners would risk giving the same argument two meanings. I therefore send each corner through it as well, so four equal non-negative values store the same number the single setter would. After that I clamp at zero, so a negative argument gives a square corner in the new overload. The single setter has no such clamp today and I leave it alone, since changing it would alter results for existing callers.

Take a view measured at 400 by 200 and assume the rounding helper returns 24 for 24. Under the present lines setRadius(24) leads to addRoundRect with 24 and 24, and all four corners get a 24 pixel curve; round top and square bottom cannot be requested at all. Under the new lines setRadius(24) takes the null branch and produces that same call. setRadius(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, so the top is curved and the bottom stays square.

A second example shows the clamp and the ordering. Again assuming the helper leaves these numbers alone, setRadius(-8, 16, 0, 0) stores 0, 0, 16, 16, 0, 0, 0, 0: only the top-right corner is rounded. The order runs clockwise from the top-left, matching both Path and the parameter list. Left and right are physical sides, so a right-to-left layout does not mirror them; a caller who wants start and end corners has to swap the values, and the Javadoc should say so. One more side effect belongs in a comment: while separate radii are active, the radius field keeps the last shared value and does not influence the clip.

Radii larger than the view allows, such as 150 on each corner of a 200 pixel high view, are left to the platform in both forms. It probably scales them down so that neighbouring curves meet, but I have not established that the two calls treat this identically, so it is worth checking on a device. I add no limit of my own, because the measured size can change after the setter has run.

A test should draw a solid opaque drawable onto a bitmap and look at the pixels in the extreme corners. With setRadius(24, 24, 0, 0) the two top corner pixels should stay transparent and the two bottom ones should be painted. A following setRadius(24) should leave all four transparent, and a view that never sees the new overload should render as it does today. A case with four different radii would catch a mistake in the corner order, which equal values would hide.

@@ -2,8 +2,10 @@
  * Clips an image view's drawable to a rounded rectangle covering the measured view. On every draw
  * it resets a round-rect path and clips to it, then draws the drawable itself with padding and the
  * image matrix, without calling the superclass onDraw. The radius comes from an XML attribute,
- * default 0, or from setRadius. Drawing is skipped for a missing drawable, a recycled bitmap or a
- * drawable with zero intrinsic size. A draw filter adds antialiasing and bitmap filtering.
+ * default 0, or from setRadius, which takes either one radius for all corners or four separate
+ * ones. The XML attribute always describes all corners alike. Drawing is skipped for a missing
+ * drawable, a recycled bitmap or a drawable with zero intrinsic size. A draw filter adds
+ * antialiasing and bitmap filtering.
  */
 package com.lorvodex.widgets;
 
@@ -25,10 +27,23 @@
 
 /**
  * 圆角ImageView
+ * <p>
+ * 四个角默认使用同一个半径，也可以通过 {@link #setRadius(int, int, int, int)} 分别设置
  */
 public class RoundImageView extends AppCompatImageView {
 
+    // Corner order expected by Path.addRoundRect, which takes an x and a y radius per corner.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // Radius shared by all corners. It has no effect on the clip while cornerRadii is set.
     public int radius;
+    // Separate radii as x and y pairs in the corner order above, or null while all corners
+    // share the one radius.
+    private float[] cornerRadii;
     public Path path;
     public RectF rect;
     public PaintFlagsDrawFilter drawFilter;
@@ -53,6 +68,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Widgets_RoundImageView);
         radius = (int) array.getDimension(R.styleable.Widgets_RoundImageView_widgets_radio, 0);
         array.recycle();
+        // The attribute describes all corners alike, so separate radii must not hide its value.
+        cornerRadii = null;
 
         path = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,7 +99,11 @@
         canvas.setDrawFilter(drawFilter);
         rect.right = getMeasuredWidth();
         rect.bottom = getMeasuredHeight();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         try {
             // If the canvas rejects clipPath, the exception is swallowed and the image draws
             // without rounded corners.
@@ -110,12 +131,42 @@
     }
 
     /**
-     * 设置圆角的大小
+     * 设置圆角的大小，四个角相同，之前分别设置的圆角会被清除
      */
     public void setRadius(int radius) {
         // The radius passes through PushAndRecordUtils.roundIntToInt before it is stored;
         // invalidate redraws with the new corners.
         this.radius = PushAndRecordUtils.roundIntToInt(radius);
+        cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * 分别设置四个圆角的大小，单位与 {@link #setRadius(int)} 相同
+     * <p>
+     * 0 或负数表示直角。左右为物理方向，不随布局方向翻转
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The array is built here rather than in onDraw, so drawing allocates nothing for it.
+        float[] radii = new float[CORNER_COUNT * 2];
+        putCorner(radii, CORNER_TOP_LEFT, topLeft);
+        putCorner(radii, CORNER_TOP_RIGHT, topRight);
+        putCorner(radii, CORNER_BOTTOM_RIGHT, bottomRight);
+        putCorner(radii, CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    private static void putCorner(float[] radii, int corner, int radius) {
+        // Each corner is rounded like the single radius, so the same argument means the same
+        // size in both setters. A negative result becomes a square corner.
+        float value = Math.max(0, PushAndRecordUtils.roundIntToInt(radius));
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
 }
